CALL, CALLI and RET trust the argument count on the operand stack. A negative or huge count can wrap the operand check, so the machine dies with a raw Java exception, or RET releases the wrong number of call-stack bytes. Such counts should stop with the machine's normal error dump.

In argchk, CALLI and CALL work out how many operands they need as opstack.peek() + 1 and opstack.peek() + 2, using plain int arithmetic. If the count is Integer.MAX_VALUE, the sum wraps to a negative number. The size check then passes, and the loop in step goes on popping until ArrayDeque throws NoSuchElementException. That exception bypasses error(), so there is no code or stack dump. Negative counts also pass without complaint. RET has the same problem at the other end. It computes 4*(char)(int)popop() + 4 and hands it to incSp as a char. A count of -1 becomes 65535, giving 262144, which truncates to 0, so sp does not move. A count of 16384 gives 65540, which truncates to 4, so only the header is freed.

I want to reject bad counts in argchk rather than in each case of step. argchk runs before anything is popped, so the dump still shows the operand stack, fp and sp as they were. This matters most for RET, because the RET case changes fp before it pops the count. Widening the CALL sum to long would fix the wrap there, but it would not help RET's truncation. A single bound on the count covers all three instructions.

Each argument takes a 4-byte slot, and the frame adds a 4-byte header. The whole frame has to stay below MEM_SIZE, or the char passed to incSp wraps. So the valid range is 0 up to MEM_SIZE / 4 - 2, which is 16382. A count of 16383 would make 65536 bytes and truncate to 0. No workable safe-mode program is turned away by this limit, because decSp would already refuse to push that many arguments there. Within the limit, the existing need counts for CALLI and CALL are kept and cannot overflow. RET keeps its default need of two. Once the count is validated, the char cast in RET is no longer needed, so 4*popop() + 4 is exact, and I update its comment to say so.

A test should check several cases. CALLI with Integer.MAX_VALUE on top should fail with "Invalid argument count for CALLI: 2147483647" and not with NoSuchElementException. CALL with -1 should be rejected. RET with a count of 16384 should be rejected, where today it silently moves sp by 4. A normal CALLI with two arguments followed by RET 2 should leave sp exactly where it started.

@@ -409,8 +409,8 @@
       fp = memBB.getChar(fp); // Restore the old frame pointer.
       // Releases the argument slots plus the 4-byte header counted from the current sp, so sp
       // returns to the caller's level only if the callee's SALLOC space was released with SFREE
-      // first.
-      popBytesFromCallStack(4*(char)(int)popop() + 4);
+      // first. argchk has bounded the count, so the byte total fits below MEM_SIZE.
+      popBytesFromCallStack(4*popop() + 4);
       if (fpTracker.size() > 0)
         fpTracker.remove(fpTracker.size() - 1);
 
@@ -686,10 +686,16 @@
     if (!err && op == OpCode.SYSC) {
       SysCallHandler.SysCall sysCall = sysCallHandler.lookup(memBB.get(memBB.position()));
       n = sysCall.arity;
-    } else if (!err && op == OpCode.CALLI) {
-      n = opstack.peek() + 1; // Extra one for the argument count itself.
-    } else if (!err && op == OpCode.CALL) {
-      n = opstack.peek() + 2; // Extra one for call address.
+    } else if (!err && (op == OpCode.CALLI || op == OpCode.CALL || op == OpCode.RET)) {
+      int argCount = opstack.peek();
+      // Each argument takes a 4-byte slot and the frame header 4 more, and the frame must stay
+      // below MEM_SIZE; a negative or larger count would wrap the operand or byte counts.
+      if (argCount < 0 || argCount > MEM_SIZE / 4 - 2)
+        error("Invalid argument count for " + op.mnemonic + ": " + argCount);
+      if (op == OpCode.CALLI)
+        n = argCount + 1; // Extra one for the argument count itself.
+      else if (op == OpCode.CALL)
+        n = argCount + 2; // Extra one for call address.
     }
 
     err = opstack.size() < n;
